The speed result rows can misstate a number. When a conversion lands a hair off a round value, rounding leaves padding, so a row reads 100.000000 instead of 100. Large results lose whole digits to zeros after the ninth, and even the row for the chosen source unit changes a long number the user has just typed. A lone decimal point cannot be read as a number at all and throws. Rows should show tidy numbers, keep the whole digits that a Double can carry, repeat the typed number unrounded in its own unit, and treat an unfinished entry as zero.

Each result row gets its text from calcValue. It parses inputValue as a Double, passes it to SpeedCalcUtils.calcSpeedConvert with the source and target units, and writes the formatted answer into the row's text view. The weaknesses I want to fix all lie in that path: in how the typed text is read, and in how the answer is rounded and printed.

The first fault is padding. Exact 0.0 and 1.0 take a shortcut, and every other value becomes a BigDecimal built from the Double's text with a MathContext of nine digits. The only tidying afterwards is a check for text ending in ".0". That handles 100.0, whose digits fit inside nine, but not most values the rounding has actually touched, because rounding a longer number to nine significant digits leaves all nine digits standing, zeros included.

Take a conversion that returns 100.00000000000001, an ordinary artefact of Double arithmetic. The BigDecimal constructor rounds it to 100.000000, toPlainString prints exactly that, and the text does not end in ".0", so the row shows "100.000000". In the same way 0.30000000000000004 comes out as "0.300000000". With the new code both values are rounded as before, then stripTrailingZeros removes the padding, and the rows read "100" and "0.3".

The second fault is at the other end of the scale. Nine significant digits are plenty for a fraction, but they also apply to the whole part. If the conversion returns 1234567891000.0, the present code rounds it to 1.23456789E12 and prints "1234567890000". A digit the Double holds perfectly well is replaced by a zero, and nothing in the row says that the number is rounded.

The third fault is the same one seen in the row of the source unit. That row also goes through calcSpeedConvert, with the same unit on both sides, and then through the nine-digit rounding. If the user types 1234567891, then even when the conversion hands the number back untouched, the row prints "1234567890". The field above shows the text as typed, so the screen disagrees with itself about one number in one unit.

The last fault is in reading the input. The listener replaces empty text with "0" and accepts anything else, and calcValue then calls toDouble on it. For "5." that works, but for "." it throws a NumberFormatException while a row is being bound. Whether the keypad can report a lone point still has to be checked; nothing in the listener rules it out, and a user who starts a fraction with the point would naturally pass through that state.

For the input I keep two things side by side: inputValue remains the text to display, and a new inputNumber holds its value as a BigDecimal. The listener sets both on each key press, so a press parses the text once instead of once per row. An entry that does not parse counts as zero. The typed text itself is left alone, so a lone "." still appears in the input field while the rows read "0", and the next digit gives them a real value.

I considered storing a Double instead, which would be enough for calcSpeedConvert. It would not be enough for the source row, though, because a long enough entry already loses digits on its way into a Double. With a BigDecimal that row can print what was typed without any rounding, and toDouble supplies the argument for the other rows. The source row therefore returns early and never reaches the conversion, since converting a unit into itself can only lose something.

For the rounding, the simplest idea is to raise nine to fifteen everywhere. I don't want that, because it would change many ordinary fractional results and make the rows much longer. Instead the digit count follows the whole part: precision minus scale gives the number of whole digits, and coerceIn holds that between 9 and 15. Results with nine or fewer whole digits are rounded exactly as they are now, and 1234567891000.0, with thirteen, prints as "1234567891000".

The upper bound matters as much as the lower one. A decimal number of up to fifteen digits survives a trip through a Double, while later digits may be noise, so printing all of them would claim an accuracy the value does not have. A result of 12345678912345678 therefore appears as "12345678912345700", rounded at the fifteenth digit. The rounding mode stays HALF_EVEN, so 1234567890.5 still gives "1234567890": it now keeps ten digits, and the tie goes to the even one.

Printing moves into one small helper used by both kinds of row. It strips trailing zeros and calls toPlainString, so a stripped 100, held internally as 1E+2, still prints as "100" with no exponent. Zero is answered before that, because some older runtimes do not reduce a zero with decimals when stripping, and "0.00" typed on the way to "0.005" should read "0". With that in place the shortcuts for 0.0 and 1.0 have no purpose: zero is caught by its sign, and 1.0 strips to "1".

Two consequences are worth accepting knowingly. The source row shows the value and not the keystrokes, so "1.50" reads "1.5" there, as it does today whenever the conversion returns 1.5. It can also become as long as the typed entry, which is the point of it, though the row layout should be looked at with a long number. Text with grouping, such as "1,234", throws today and would now read as zero; the keypad probably sends plain digits, but that is worth confirming before relying on it.

calcValue keeps its name, its parameters and its habit of writing straight into the text view, so the binding code calls it as before. Some comments have to follow the behaviour. The note at the top of the source and the one in onConvert both suggest that a row is always a conversion, which no longer holds for the source unit, and the explanation of nine digits inside calcValue gives way to descriptions on the two limits and on the rounding helper.

A test should pin the text for a handful of values: 100.00000000000001 as "100", 0.30000000000000004 as "0.3", 1234567891000.0 as "1234567891000", 1234567890.5 as "1234567890", and zero as "0". For the input side it should type 1234567891 and find the same digits in the source row, then enter "." and find "0" in the rows with no exception. Choosing another source unit afterwards should move the unrounded number to the new unit's row, since the comparison reads inputUnit each time a row is bound.

@@ -2,9 +2,10 @@
  * Shows a speed conversion screen where one typed number in a chosen source unit is converted into
  * every unit of a fixed list, one result row per unit. Keypad input and the bottom-sheet unit
  * picker both change fragment state (inputValue, inputUnit) and then ask the result list's adapter
- * to redraw. Each result row recomputes its value through calcValue when it is bound. The picker
- * dialog must be built in onViewCreated before its opening click can be set, because the dialog
- * field is lateinit.
+ * to redraw. Each result row recomputes its value through calcValue when it is bound: the row of
+ * the source unit repeats the typed number without rounding, and every other row shows a rounded
+ * conversion. The picker dialog must be built in onViewCreated before its opening click can be set,
+ * because the dialog field is lateinit.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.speed
 
@@ -32,6 +33,19 @@
 @Route(path = "/lightConver/route/SPEED_PAGE")
 class SpeedFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Significant digits a converted result keeps while its whole part fits into them.
+         */
+        const val RESULT_DIGITS = 9
+
+        /**
+         * The most significant digits a converted result keeps. A decimal number of up to 15
+         * digits survives a Double, and digits after that may be noise.
+         */
+        const val MAX_RESULT_DIGITS = 15
+    }
+
     /**
      * The result list and the picker both use this list, so they show the same nine units in the
      * same order.
@@ -48,7 +62,15 @@
         SpeedEnum.SPEED_FPS
     )
 
+    /**
+     * The typed text as the input field shows it. It may be unfinished, such as "5." or ".".
+     */
     private var inputValue = "0"
+
+    /**
+     * The value of inputValue, kept exact so that the source unit's row can repeat it unrounded.
+     */
+    private var inputNumber = BigDecimal.ZERO
 
     private lateinit var binding: FragmentUnitOfLengthBinding
 
@@ -73,6 +95,8 @@
             if (it.isEmpty()) {
                 inputValue = "0"
             }
+            // Parsed once per key press here, so the rows only read the finished number.
+            inputNumber = parseInput(inputValue)
             binding.tvInputUnitNum.text = inputValue
             // Rows do not store results, so redrawing makes each bound row call calcValue with the
             // new input.
@@ -87,8 +111,8 @@
         binding.rclUniCalc.bindAdapter<SpeedEnum> {
             setDataList(unitList)
             createViewHolder { parent, _ -> ItemConvertUnitBinding.inflate(layoutInflater, parent, false) }
-            // Each row shows the unit name with its symbol in parentheses, and the input converted
-            // from inputUnit into that row's unit.
+            // Each row shows the unit name with its symbol in parentheses, and the input in that
+            // row's unit: unrounded if the unit is inputUnit, otherwise converted from inputUnit.
             onConvert { holder, item, _ ->
                 (holder.bindView as ItemConvertUnitBinding).let {
                     it.tvUnit.text = item.strUnit + "(" + item.letterUnit + ")"
@@ -140,29 +164,54 @@
     }
 
     /**
-     * Converts the current input from inputUnit into outputUnit through SpeedCalcUtils, then
-     * writes the formatted result into the row's text view.
+     * Writes the current input, expressed in outputUnit, into the row's text view. The source
+     * unit's own row repeats the typed number; any other row shows the rounded result of
+     * SpeedCalcUtils.
      */
     fun calcValue(outputUnit: SpeedEnum, tvOutputUnitNum: TextView) {
+        // Converting a unit into itself could only lose digits that the user typed.
+        if (outputUnit == inputUnit) {
+            tvOutputUnitNum.text = toDisplayText(inputNumber)
+            return
+        }
         val value = SpeedCalcUtils.calcSpeedConvert(
-            inputValue.toDouble(),
+            inputNumber.toDouble(),
             inputUnit, outputUnit
         )
-        // Exact 0 and 1 skip rounding. Other results keep 9 significant digits with HALF_EVEN, and
-        // large or tiny values are written with no exponent: 1234567890.5 gives "1234567890".
-        tvOutputUnitNum.text = if (value == 0.0) "0" else if (value == 1.0) "1" else {
-            val mathContext = MathContext(9, RoundingMode.HALF_EVEN)
-            // Building from the Double's text keeps 0.1 as 0.1 instead of its full binary
-            // expansion.
-            var str = BigDecimal("" + value, mathContext)
-                .toPlainString()
-            // Whole results keep a trailing ".0" from the Double's text, so 100.0 becomes "100.0"
-            // and is trimmed here to "100".
-            if (str.endsWith(".0")) {
-                str = str.substring(0, str.lastIndexOf(".0"))
-            }
-            str
-        }
+        // Building from the Double's text keeps 0.1 as 0.1 instead of its full binary expansion.
+        tvOutputUnitNum.text = toDisplayText(roundResult(BigDecimal("" + value)))
+    }
+
+    /**
+     * Reads the keypad text as a number. An unfinished entry such as a lone "." has no value yet
+     * and counts as zero.
+     */
+    private fun parseInput(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Rounds a converted result with HALF_EVEN. Nine significant digits are kept, or as many as
+     * the whole part has if that is more, up to MAX_RESULT_DIGITS: 1234567891000 stays as it is,
+     * and 1234567890.5 gives 1234567890.
+     */
+    private fun roundResult(value: BigDecimal): BigDecimal {
+        // Zero or negative for values below 0.1, which the lower bound then covers.
+        val wholeDigits = value.precision() - value.scale()
+        val digits = wholeDigits.coerceIn(RESULT_DIGITS, MAX_RESULT_DIGITS)
+        return value.round(MathContext(digits, RoundingMode.HALF_EVEN))
+    }
+
+    /**
+     * Writes a number with no exponent and no trailing zeros after the decimal point, so both
+     * 100.0 and 100.000000 give "100".
+     */
+    private fun toDisplayText(number: BigDecimal): String {
+        // Some older runtimes do not strip a zero, which would leave "0.00" as it is.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
 }
